When someone changes an attribute twice before the first save has finished, a failed save can leave the viewer showing the wrong value. The first failure overwrites the newer text still being saved. If both saves fail, the display settles on a value the service never accepted. Overlapping edits of one attribute should end with the newest value shown if it was saved, and otherwise with the last value known to be accepted. An older failure must not disturb a newer edit. Every failure must still reach the error handler with the same text as today.

The handler saves optimistically. Running the action writes the new value into the attribute store and then gives a Runnable to the executor, which calls updateAttribute. If that throws AttributeServiceException or AttributesApiException, the catch block puts previousValue back and reports the error. For one edit at a time this is right.

The trouble is where previousValue comes from. It is read from the store in createAction, and the store holds optimistic values as well as accepted ones. While an earlier save is still queued, the value a second edit remembers as previous is only a hope. The rollback is also unconditional: it never asks whether the store still shows the value that this particular save put there.

Take a stored value of "A". The user enters "B", and before that call finishes enters "C". The first action remembers "A", the second remembers "B". If the save of "B" fails and the save of "C" succeeds, the present code puts "A" back when "B" fails, and nothing writes "C" again. The service has "C" and the viewer shows "A". With the new bookkeeping the failure of "B" leaves the store alone, because "C" is still unfinished, and the success of "C" leaves "C" in place.

Now let both fail. The present code first restores "A" and then, on the second failure, writes "B", which the service has just refused. In the new version the accepted value stays "A" throughout, so when the last save finishes and the newest edit was rejected, the store goes back to "A". If instead "B" is accepted and "C" rejected, the accepted value has moved to "B" and that is what gets restored.

The smallest alternative is to compare the store with the failed value before rolling back. That protects "C" from the failure of "B", but it does nothing for the double failure, since the second edit would still restore "B". It also misreads a user who types the same text again after something else. What is missing is knowledge of which edits overlap and what was last accepted, so I prefer to record exactly that.

Each attribute name with unfinished saves therefore gets one OverlappingEdits record holding the accepted value, the newest edit, whether that newest edit was rejected, and the set of unfinished edits. The accepted value is read from the store only when a new record starts, which is when no tracked save of that attribute on that layer is outstanding. Reading it as the action runs is also better than reading it at creation: another edit may have been saved in between, and the stored value at that moment is the one to return to. The read in createAction stays, because the unchanged check needs it.

I let the restore wait until every overlapping save has finished. If the executor runs tasks in order, which it probably does, the newest edit is the last to finish and the restore happens straight away. If it runs them in parallel, "C" may fail while "B" is still under way, and restoring at once could show "A" just before the service accepts "B". Waiting gives "B" in that case. The price is that the rejected text stays on display a little longer.

Slides need care too, since the same attribute name can exist on more than one. The record keeps the layer it belongs to, and an edit made for a different layer starts a fresh record in its place. A late failure from the replaced record then finds that it is no longer the current one and leaves the store alone. This relies on AnnotationLayer comparing sensibly with equals, which still has to be checked. If it only compares by identity and instances differ, overlapping edits split into separate records; a newer edit is still protected, though a double failure would fall back to the unaccepted value as it does now.

A related case stays as it is: a save fails after the user has moved to another slide without editing the same attribute there. The rollback still writes to the store as before. Solving that needs a decision on what the store means across a slide change, and it is a different question from overlapping edits.

The bookkeeping must not leak. If updateAttribute throws something other than the two attribute exceptions, an edit that stayed unfinished would block every later restore for that attribute. A finally block therefore closes the edit with an unknown outcome, and finishing an edit a second time does nothing, so it is harmless after a normal success or failure. The same applies when the executor refuses the task, and there a flag tells whether queuing worked. In both cases the exception still travels on, and an unknown outcome for the newest edit leaves its value in the store, as today.

Edits start on the thread that runs the action and probably finish on an executor thread, so the record and the store write have to move together. Otherwise a new edit could slip in between the decision to restore and the restore itself, and be overwritten. I hold one monitor around both. It is not held during the service call or the error handler call, so nobody waits on the network. The remaining thing to check is that ParameterStore.update does not block on another thread that might itself be starting an edit.

The order inside each catch block stays the same: the store is dealt with first, then logError is called with the same message, category and exception. An older failure that no longer touches the store is still reported, since the user did lose that save. The constructor takes no new parameter, so AttributeAction can go on creating the handler as it does. The record lives in the handler instance, so overlap is only seen between edits that go through the same instance; whether the action keeps one handler still has to be confirmed.

Four comments would become false and have to follow the behaviour: the file header, which promises the earlier value after any failure; the remark above the read in createAction, which calls it preparation for an error; the remark in the first catch block, which says state is reset to the previous attribute value; and the description of setAttributeValue, which places the optimistic write in run and the rollback in the executor task.

Tests should use an executor that collects tasks so they can be run in a chosen order. The cases worth pinning are a single failure returning to "A", first failing and second succeeding ending at "C", both failing ending at "A", first succeeding and second failing ending at "B", and the second task failing before the first succeeds, also ending at "B". Each should check that the error handler is called once per failure. One more should throw an unchecked exception from the first save, then make a fresh edit fail, and check that this fresh failure still restores the value stored before it.

@@ -3,8 +3,9 @@
  * current stored value and the displayed slide's presentation layer. When there is nothing to save
  * it returns Action2.NONE. Otherwise it returns an action that writes the new value into the
  * attribute store and then hands the API update to the executor. If the update throws either
- * attribute exception type, the store is set back to the earlier value and the error goes to the
- * error handler. For service errors, buildErrorMessage supplies localized text with one line per
+ * attribute exception type, the error goes to the error handler. Edits of one attribute can overlap,
+ * so the store is set back to the last accepted value only when the newest edit was rejected and no
+ * other is pending. For service errors, buildErrorMessage supplies localized text with one line per
  * error.
  */
 package com.quatetix.mscope.viewer.component.attributes;
@@ -29,7 +30,11 @@
 import com.quatetix.mscope.media.comm.client.service.attributes.AttributesApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AttributeUpdateHandler implements ActionFactory<NamedValue> {
     private final ParameterStore<AttributeParameter> attributeState;
@@ -37,6 +42,11 @@
     private final AttributesApi attributesApi;
     private final ErrorHandler errorHandler;
     private final ActionExecutor executor;
+
+    // The unfinished edits by attribute name. Its monitor also covers the store writes that go with
+    // them, so a rollback can't overwrite an edit that starts at the same moment.
+    private final Map<String, OverlappingEdits> unfinishedEdits =
+        new HashMap<String, OverlappingEdits>();
 
     AttributeUpdateHandler(final ParameterStore<AttributeParameter> attributeState,
         final ValueSource2<DisplayedSlideDescription> slideSource,
@@ -52,7 +62,8 @@
 
     @Override
     public Action2 createAction(final NamedValue attribute, final String source) {
-        // Get the previous Value of the attribute in case we have an error of some type
+        // Get the stored value of the attribute to see whether the edit changes anything. The value
+        // to restore after an error is determined when the action runs.
         final String previousValue =
             attributeState.getValue(AttributeParameter.ATTRIBUTES, attribute.getName());
 
@@ -73,34 +84,103 @@
             public void run() throws Exception {
                 // The local write happens inside run, before the request is queued, so the new
                 // value is visible while the service call is pending.
-                setAttributeValue(attribute.getName(), attribute.getValue(), attributeState);
-
-                executor.execute(new Runnable() {
+                final PendingEdit edit = startEdit(attribute, layer);
+
+                final Runnable update = new Runnable() {
                     @Override
                     public void run() {
                         // The service exception is handled separately because it carries
                         // structured errors that buildErrorMessage turns into localized text.
                         try {
                             attributesApi.updateAttribute(attribute, layer);
+                            finishEdit(edit, EditOutcome.ACCEPTED);
                         } catch (final AttributeServiceException attributeEx) {
-                            // If there's a failure, reset state to the previous attribute value, then
-                            // invoke the registered error handler.
-                            setAttributeValue(attribute.getName(), previousValue,
-                                        attributeState);
+                            // If there's a failure, reset state to the last accepted value unless
+                            // other edits are pending, then invoke the registered error handler.
+                            finishEdit(edit, EditOutcome.REJECTED);
                             errorHandler.logError(buildErrorMessage(attribute, attributeEx),
                                     "attributes", attributeEx);
                         } catch (final AttributesApiException anyApiEx) {
                             // Any other API failure gets the same rollback but is reported with
                             // the exception's own message instead of localized text.
-                            setAttributeValue(attribute.getName(), previousValue,
-                                        attributeState);
+                            finishEdit(edit, EditOutcome.REJECTED);
                             errorHandler.logError(anyApiEx.getMessage(), "attributes",
                                     anyApiEx);
+                        } finally {
+                            // Only has an effect if some other exception ended the call.
+                            finishEdit(edit, EditOutcome.UNKNOWN);
                         }
                     }
-                });
+                };
+
+                boolean queued = false;
+                try {
+                    executor.execute(update);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        finishEdit(edit, EditOutcome.UNKNOWN);
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Writes the new value into the store and records the edit as the newest one of its attribute.
+     */
+    private PendingEdit startEdit(final NamedValue attribute, final AnnotationLayer layer) {
+        final String name = attribute.getName();
+
+        synchronized (unfinishedEdits) {
+            OverlappingEdits edits = unfinishedEdits.get(name);
+
+            // With no unfinished edit for this layer, the stored value is the accepted one.
+            if (edits == null || !edits.layer.equals(layer)) {
+                final String storedValue =
+                    attributeState.getValue(AttributeParameter.ATTRIBUTES, name);
+                edits = new OverlappingEdits(layer, storedValue);
+            }
+
+            setAttributeValue(name, attribute.getValue(), attributeState);
+
+            final PendingEdit edit = new PendingEdit(attribute, edits);
+            edits.newest = edit;
+            edits.newestRejected = false;
+            edits.unfinished.add(edit);
+            unfinishedEdits.put(name, edits);
+            return edit;
+        }
+    }
+
+    /**
+     * Records how an edit ended. The last of the overlapping edits to finish restores the accepted
+     * value if the newest one was rejected. Finishing an edit again has no effect.
+     */
+    private void finishEdit(final PendingEdit edit, final EditOutcome outcome) {
+        final String name = edit.attribute.getName();
+        final OverlappingEdits edits = edit.edits;
+
+        synchronized (unfinishedEdits) {
+            if (!edits.unfinished.remove(edit)) {
+                return;
+            }
+
+            if (outcome == EditOutcome.ACCEPTED) {
+                edits.acceptedValue = edit.attribute.getValue();
+            } else if (outcome == EditOutcome.REJECTED && edits.newest == edit) {
+                edits.newestRejected = true;
+            }
+
+            // An edit for another layer may have replaced this record. The store is then not ours.
+            if (edits.unfinished.isEmpty() && unfinishedEdits.get(name) == edits) {
+                unfinishedEdits.remove(name);
+
+                if (edits.newestRejected) {
+                    setAttributeValue(name, edits.acceptedValue, attributeState);
+                }
+            }
+        }
     }
 
     private static String buildErrorMessage(final NamedValue attribute,
@@ -149,8 +229,8 @@
     }
 
     /**
-     * Wraps a single put in a transaction. It is used both for the optimistic write in run and for
-     * the rollback inside the executor task.
+     * Wraps a single put in a transaction. It is used both for the optimistic write in startEdit and
+     * for the rollback in finishEdit.
      */
     private void setAttributeValue(final String name, final String value,
             final ParameterStore<AttributeParameter> model) {
@@ -161,4 +241,31 @@
             }
         });
     }
+
+    private enum EditOutcome { ACCEPTED, REJECTED, UNKNOWN }
+
+    /** One edit whose update has been, or is about to be, handed to the executor. */
+    private static final class PendingEdit {
+        private final NamedValue attribute;
+        private final OverlappingEdits edits;
+
+        PendingEdit(final NamedValue attribute, final OverlappingEdits edits) {
+            this.attribute = attribute;
+            this.edits = edits;
+        }
+    }
+
+    /** The edits of one attribute on one layer that overlap in time. */
+    private static final class OverlappingEdits {
+        private final AnnotationLayer layer;
+        private final Set<PendingEdit> unfinished = new HashSet<PendingEdit>();
+        private String acceptedValue;
+        private PendingEdit newest;
+        private boolean newestRejected;
+
+        OverlappingEdits(final AnnotationLayer layer, final String acceptedValue) {
+            this.layer = layer;
+            this.acceptedValue = acceptedValue;
+        }
+    }
 }
